Editing a constant in the transform graph has some rough edges. Confirming the editor with blank text writes the blank as the link's source. Confirming it with the text unchanged still puts an undo step on the stack that does nothing. Undo and redo write the link while the graph view is still listening for model changes. The in-place write pauses that listening but turns it back on only if nothing fails. Undo and redo also throw if the target port is not a constant port. After an identifier is quoted, the label keeps the placement worked out for the unquoted text.

Wanted: only real changes to a constant should become undoable actions. Blank input should put back the previous value. Undo, redo and the in-place write should leave the view the same way.

Today the in-place edit of a constant runs in two steps. edit records the link's current source value as pre-state and opens the graph's label editor over the constant port label. When the editor reports back, PortEditorListener takes the label text and wraps it in single quotes if it lexes as a Reference. It writes the text to the link, or creates an assign link if the label has none. It stores the label text as post-state and tells the action manager that a local edit has finished. undoEdit and redoEdit then set the link's source from the stored value and rewrite the port label.

Several weaknesses follow from that flow. The listener accepts whatever text the editor gives it. If the user clears the field and confirms, the blank string goes through the lexer and ends up as the link's source. Nothing stops that. A blank source is not a constant, and the label is left empty.

The listener also never compares the new text with the old one. Say the constant is 5 and the user opens the editor and confirms 5 again. Today the link is written with 5, the post-state is 5, and the action manager gets a completed action. The undo stack gains an entry whose undo and redo both set the source to 5. The same happens for a reference that is already quoted. If the previous value is 'abc' and the user confirms abc, the lexer sees a Reference, the text becomes 'abc', and a no-op action is recorded. I want both of these cases to leave the model untouched and report nothing.

A blank or unchanged edit will simply return without calling notifyActionCompleted. That matches what already happens when edit finds no constant port: the state never gets a post-state, isValidState returns false, and the action manager is never told. So I rely on a path that already exists and add no new signal.

For blank text I restore the label from the pre-state value, using the same text and label-model update that undo already applies. The link is not written at all. I treat text as blank when it is null or all whitespace after trim. If there is no previous value to restore, I leave the label alone and still report nothing.

For the unchanged case I compare after the quoting step, because the quoted form is what would be written and what would be stored as post-state. The comparison is against the pre-state value from link.getSourceValue(). undoEdit already writes that same value into the label, so it is probably the form the label normally shows. Here are the two examples with the new lines. Previous 5, input 5: the label is refreshed, no write, no action. Previous 5, input 7: 7 is written, the post-state is 7, and one action is reported, as today.

There is a smaller defect in the listener. It rebuilds the label model from the label's width before quoting, and then sets the quoted text without rebuilding the model again. For input abc the model is sized for three characters but the label shows five. I will set the text and rebuild the model together, after quoting. A small static helper does that pair so that undo, redo and the listener all use it. The comment about quoting still holds and stays.

The write in the listener turns model-change listening off, writes the link or creates the assign link, and turns listening back on. If setSource or TransformModelFactory.addAssignLink throws, listening never comes back, and the view probably stops following the model from then on. A try/finally around the write fixes that without changing the normal order. I update the comment so it also says listening comes back when the write fails.

undoEdit and redoEdit are near copies, and neither pauses listening, even though the listener clearly treats a write of the source as something the graph view should not react to while the label is updated by hand. Undo and redo do the same kind of update, setting the source and then fixing the label in place. So I give them one private method that pauses listening around setSource (again in try/finally) and then updates the label. That makes all three write paths behave the same way. Whether the view would rebuild on its own if it were listening still has to be checked. Either way the explicit label update stays, so the visible result does not depend on it.

The duplicated lookup also has a hard cast. Undo and redo cast the port to TgConstantPort, so a port of another kind throws ClassCastException before the null check is reached. edit does it more carefully with an instanceof check. I pull the lookup into one helper that goes through the realizer map by the head name of the target path, asks for the IN port by the full target path, and returns the constant port label only when the port really is a TgConstantPort. edit uses the same helper to decide whether to open the editor. If no realizer is registered under the head name, the helper returns null instead of failing on realizer.getPort. For edit this falls into the existing "no editor, no new value" path.

The shared write method also covers a view that is not a TransformGraphView. Today undo and redo would cast and fail. In practice edit stores no pre-state outside a graph view, so isValidState rejects such a state and undo is never reached. Even so, setting only the link there is the sensible meaning, and it costs one branch. Callers build the selection with a graph view and a link, and the constructor and public methods keep their signatures, so nothing changes for them.

I thought about putting the blank and no-op checks in isValidState, since it already checks the pre- and post-state. But by the time isValidState runs, the listener has already written the blank into the model, and the label editor has closed. The check has to happen before the write, inside the listener. Trimming the stored text was another option, but the task only asks to reject blank input, not to change how non-blank constants are stored. So text with spaces around it is still written as entered.

Tests should cover these cases. A blank confirm leaves the link source and the label at the previous value and reports no action. Confirming the same value reports no action. abc over a previous 'abc' counts as unchanged. A real change reports exactly one action, with pre-state and post-state set. Undo followed by redo brings back both the link source and the label text. Listening is back on after a write that throws. Undo over a port that is not a constant port updates the link without throwing. The header comment also needs to say that blank and no-op edits are not recorded.

@@ -4,8 +4,10 @@
  * old source value and opens the graph's label editor over the port label. When editing ends,
  * PortEditorListener writes the text to the link, or creates an assign link if the label has none.
  * It then stores the new text as post-state and reports the finished local edit to the action
- * manager. undoEdit and redoEdit set the link's source from the stored value and refresh the port
- * label.
+ * manager. Blank text puts the previous value back on the label, and text equal to the previous
+ * value leaves the link alone. Neither is reported, so no empty undo step is recorded. undoEdit and
+ * redoEdit set the link's source from the stored value while model-change listening is paused, and
+ * refresh the port label.
  */
 package com.telrator.ui.modeler.view.transform.selection;
 
@@ -97,17 +99,11 @@
             state.setEditType(CsActionEditType.SIGNIFICANT);
             state.putPreState(STATE_PREV_VALUE, link.getSourceValue());
 
-            // The node realizer is found by the head name of the target path. The port is then
-            // found by input direction and the full target path.
-            TgNodeRealizer realizer = tgv.getRealizerMap().get(link.getTargetPath().getHeadName());
-            TgNodePort nodePort = realizer.getPort(TmDirection.IN, link.getTargetPath());
-
-            // The label editor opens only for a constant port. Otherwise the state never gets a
-            // new value.
-            if (nodePort != null && nodePort instanceof TgConstantPort)
+            // The label editor opens only over a constant port label. Otherwise the state never
+            // gets a new value.
+            TgConstantPortLabel portLabel = findConstantPortLabel(tgv, link);
+            if (portLabel != null)
             {
-                TgConstantPort port = (TgConstantPort) nodePort;
-                TgConstantPortLabel portLabel = port.getConstantPortLabel();
 
                 // Compute text box location (based on port label location)
                 YRectangle boundingBox = portLabel.getBox();
@@ -130,24 +126,7 @@
     {
         // Restores the value recorded by edit, first on the link and then on the visible label.
         String oldValue = (String) state.getPreState(STATE_PREV_VALUE);
-
-        TmLink subject = getWrappedSubject();
-        subject.setSource(oldValue);
-
-        // Update the constant port label for this node
-        TransformGraphView tgv = (TransformGraphView) view;
-        TmLink link = getWrappedSubject();
-        TgNodeRealizer realizer = tgv.getRealizerMap().get(link.getTargetPath().getHeadName());
-        TgConstantPort port = (TgConstantPort) realizer.getPort(TmDirection.IN, link.getTargetPath());
-
-        if (port != null)
-        {
-            NodeLabel label = port.getConstantPortLabel();
-            label.setText(oldValue);
-            // The label model is rebuilt from the label's new width, as PortEditorListener does,
-            // so its placement follows the changed text.
-            label.setLabelModel(new PortLabelModel(-label.getWidth()));
-        }
+        applyConstant(oldValue);
     }
 
     @Override
@@ -155,22 +134,7 @@
     {
         // Mirrors undoEdit, using the value stored in post-state.
         String newValue = (String) state.getPostState(STATE_NEW_VALUE);
-
-        TmLink subject = getWrappedSubject();
-        subject.setSource(newValue);
-
-        // Update the constant port label for this node
-        TransformGraphView tgv = (TransformGraphView) view;
-        TmLink link = getWrappedSubject();
-        TgNodeRealizer realizer = tgv.getRealizerMap().get(link.getTargetPath().getHeadName());
-        TgConstantPort port = (TgConstantPort) realizer.getPort(TmDirection.IN, link.getTargetPath());
-
-        if (port != null)
-        {
-            NodeLabel label = port.getConstantPortLabel();
-            label.setText(newValue);
-            label.setLabelModel(new PortLabelModel(-label.getWidth()));
-        }
+        applyConstant(newValue);
     }
 
     @Override
@@ -179,6 +143,80 @@
         // Both values must be present. An edit that never reached PortEditorListener has no new
         // value and is not a valid state.
         return state.getPreState(STATE_PREV_VALUE) != null && state.getPostState(STATE_NEW_VALUE) != null;
+    }
+
+    /**
+     * Writes a constant to the wrapped link and shows it on the matching constant port label.
+     * Model-change listening in the graph view is paused while the link is written, as
+     * PortEditorListener does, and is turned back on even if the write fails. Outside a graph view
+     * only the link is written.
+     *
+     * @param value The constant source to apply.
+     */
+    private void applyConstant(final String value)
+    {
+        TmLink link = getWrappedSubject();
+        if (!(view instanceof TransformGraphView))
+        {
+            link.setSource(value);
+            return;
+        }
+
+        TransformGraphView tgv = (TransformGraphView) view;
+        tgv.enableModelChangeListening(false);
+        try
+        {
+            link.setSource(value);
+        }
+        finally
+        {
+            tgv.enableModelChangeListening(true);
+        }
+
+        // Update the constant port label for this node
+        TgConstantPortLabel portLabel = findConstantPortLabel(tgv, link);
+        if (portLabel != null)
+        {
+            showLabelText(portLabel, value);
+        }
+    }
+
+    /**
+     * Finds the constant port label of a link's target. The node realizer is found by the head
+     * name of the target path. The port is then found by input direction and the full target path.
+     *
+     * @param tgv  The graph view holding the realizers.
+     * @param link The link whose target port is wanted.
+     * @return The constant port label, or null if there is no realizer or the port is no constant
+     *         port.
+     */
+    private static TgConstantPortLabel findConstantPortLabel(final TransformGraphView tgv, final TmLink link)
+    {
+        TgNodeRealizer realizer = tgv.getRealizerMap().get(link.getTargetPath().getHeadName());
+        if (realizer == null)
+        {
+            return null;
+        }
+
+        TgNodePort nodePort = realizer.getPort(TmDirection.IN, link.getTargetPath());
+        if (nodePort instanceof TgConstantPort)
+        {
+            return ((TgConstantPort) nodePort).getConstantPortLabel();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text of a port label. The label model is rebuilt from the label's new width, so its
+     * placement follows the changed text.
+     *
+     * @param label The label to update.
+     * @param text  The text to show.
+     */
+    private static void showLabelText(final NodeLabel label, final String text)
+    {
+        label.setText(text);
+        label.setLabelModel(new PortLabelModel(-label.getWidth()));
     }
 
     private class PortEditorListener implements PropertyChangeListener
@@ -203,12 +241,20 @@
             if (label instanceof TgConstantPortLabel)
             {
                 TgConstantPortLabel portLabel = (TgConstantPortLabel) label;
-                portLabel.setLabelModel(new PortLabelModel(-portLabel.getWidth()));
-                // Model-change listening in the graph view is paused while the link is written and
-                // is turned back on once the write is done.
-                transformGraphView.enableModelChangeListening(false);
-
+                String previousValue = (String) state.getPreState(STATE_PREV_VALUE);
                 String literalText = portLabel.getText();
+
+                // Blank text is not a constant. The label shows the previous value again, the link
+                // keeps its source and no action is reported, so nothing lands on the undo stack.
+                if (literalText == null || literalText.trim().length() == 0)
+                {
+                    if (previousValue != null)
+                    {
+                        showLabelText(portLabel, previousValue);
+                    }
+                    return;
+                }
+
                 // Text that lexes as a Reference is wrapped in single quotes, and the label shows
                 // the quoted form. For example, text that parses as a reference, such as abc,
                 // becomes 'abc'.
@@ -216,23 +262,41 @@
                 if (expr instanceof Reference)
                 {
                     literalText = '\'' + literalText + '\'';
-                    portLabel.setText(literalText);
-                }
-
-                TmLink link = portLabel.getLink();
-                // A label with no link yet gets a new assign link to its target parameter's path.
-                // Otherwise the existing link's source is replaced.
-                if (link == null)
-                {
-                    // Create a new link
-                    PathIdentifier targetPath = portLabel.getTargetParameter().getPath();
-                    TransformModelFactory.addAssignLink(transformGraphView.getTransformModel(), literalText, targetPath);
-                }
-                else
-                {
-                    link.setSource(literalText);
-                }
-                transformGraphView.enableModelChangeListening(true);
+                }
+                // The label model is rebuilt after quoting, so the placement follows the final
+                // width of the text.
+                showLabelText(portLabel, literalText);
+
+                // Text equal to the previous value changes nothing. The link is left alone and no
+                // action is reported.
+                if (literalText.equals(previousValue))
+                {
+                    return;
+                }
+
+                // Model-change listening in the graph view is paused while the link is written and
+                // is turned back on once the write is done, even if the write fails.
+                transformGraphView.enableModelChangeListening(false);
+                try
+                {
+                    TmLink link = portLabel.getLink();
+                    // A label with no link yet gets a new assign link to its target parameter's
+                    // path. Otherwise the existing link's source is replaced.
+                    if (link == null)
+                    {
+                        // Create a new link
+                        PathIdentifier targetPath = portLabel.getTargetParameter().getPath();
+                        TransformModelFactory.addAssignLink(transformGraphView.getTransformModel(), literalText, targetPath);
+                    }
+                    else
+                    {
+                        link.setSource(literalText);
+                    }
+                }
+                finally
+                {
+                    transformGraphView.enableModelChangeListening(true);
+                }
 
                 // The post-state value is read from the label, so it includes any quotes added
                 // above.
